On the photo preview screen the only thing a user can do to the selected pictures is delete them. Someone who picked the right pictures in the wrong order has to delete and pick again.

Let the user change a picture's place while previewing it, by long-pressing the picture or tapping the position label: one place forward or back, or straight to the front or the end. Offer only moves that change something, and none when there is a single picture. The moved picture stays on screen, and each picture must keep its matching file path.

The screen pages through the pictures in Bimp.bmp, and the one action it offers on them is 删除. In onCreate the delete and finish buttons get the activity as their click listener, while mIndex is only looked up and never made clickable. Each PhotoView gets a background, a scale type and a bitmap, but no listener. So a user who sees that the second picture should be the last has no way to say so here.

The order is not cosmetic. The class comment says the publish screens redraw their grid from the same data in onResume, and the paths in drr are probably what gets uploaded, in list order. The preview is where the user looks at one picture at a time, so it is the natural place to decide where that picture belongs.

The main constraint is also in the class comment: drr, bmp and max belong together, and the publish screen's loader depends on them staying in step. A move that touched only bmp would look right on this screen and leave every affected bitmap paired with another picture's path. Both lists therefore have to undergo exactly the same permutation.

max needs no change. It follows how many pictures are decoded, and a move within the decoded ones neither adds nor removes any. That gives the rule for the bounds: the furthest target is the last index of bmp, not of drr. With five bitmaps and seven paths, the two waiting paths stay at indexes 5 and 6, where the loader probably expects to find them next.

For the move itself I consider removing the element and inserting it at the target. It is short, but the list is briefly one element smaller, and the loader may be appending at that moment. Rotating a subList keeps the size, but a subList fails if its parent list grows underneath it. Swapping neighbours with Collections.swap, one step at a time from the old index to the new one, uses only get and set on the full list. It never changes the size, and it shifts the pictures in between by one, which is what a user expects of a move. The lists are short, so the number of swaps does not matter.

This does not make the lists thread-safe in general, and I do not claim that it does. It only means that reordering introduces no size change of its own for other code to trip over.

Take five pictures A to E with paths a to e, and the user on B, so mCount is 1. Under the present lines the only thing to do with B is delete it; there is no route to A, C, D, E, B short of picking B again. Under the new lines the menu offers 前移一张 to index 0, 后移一张 to index 2 and 移到最后 to index 4. Choosing the last one swaps 1 with 2, 2 with 3 and 3 with 4, giving A, C, D, E, B and a, c, d, e, b. mCount becomes 4 and B is still the picture shown.

In the other direction, a user on E has mCount 4 and last is 4, so only 移到最前 and 前移一张 appear. Choosing 移到最前 swaps downwards from 4 to 0 and yields E, A, B, C, D, with mCount at 0.

The menu is built from the position, so it never holds a dead entry. At index 1 moving to the front and moving one forward are the same thing, so 移到最前 appears only when the index is above 1, and 移到最后 is dropped likewise next to the end. With one picture, last is 0 and the method returns false before building any dialog. The long press is then reported as not handled, and a tap on the label does nothing.

I want two ways in. A long press on the picture is the direct gesture, but it is easy to miss, and PhotoView does its own touch handling. The position label is always on screen and concerns exactly what is being changed, so a tap there opens the same menu. New buttons would need a change to the layout, while an AlertDialog with a list of items needs none. The cost is that the few Chinese labels sit in the code.

The starting index is captured when the menu opens, and the targets are computed from it at the same moment. The dialog is modal, so the user cannot page away underneath it. If the loader finishes another picture meanwhile, the captured indexes are still valid, and 移到最后 means the end as it was when the menu was drawn. A rotation with the menu open simply loses the menu, and nothing has been moved by then.

After a move the pager needs the same treatment as after a delete: notify the adapter, select mCount without animation, redraw the label. Those three steps already end the delete path, so I give them a method of their own and let both paths use it. The adapter comment says every page counts as changed, so the pages are rebuilt from the reordered list; its wording about the shortened list has to cover a move as well. mCount is set to the target before the refresh, so the pager lands on the moved picture.

The move of the paths is guarded by the size of drr. If both indexes lie within drr the paths move too; if drr were ever shorter, only the bitmaps move instead of the screen crashing. In the normal state every decoded picture has a path, so the guard always passes.

Both publish screens open this activity with an explicit Intent, and that keeps working unchanged. They should pick up the new order the way they pick up a deletion, since the class comment says they redraw in onResume. A test should pin down the order of bmp and drr after a move in each direction, an unchanged max, undecoded paths left in place, mCount at the target, and the menu entries at the first, second, second-to-last and last positions as well as with a single picture.

@@ -1,5 +1,11 @@
 package com.obvivex.active.UploadPhoto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,16 +25,17 @@
 /**
  * 预览已选图片: pages through the pictures in Bimp.bmp, starting at the "ID" extra. 删除 drops
  * the picture shown from Bimp (drr, bmp and max together, so the publish screen's loader stays in
- * step); deleting the last one closes the screen. The publish screens redraw their grid in
- * onResume, so nothing is returned.
+ * step); deleting the last one closes the screen. A long press on the picture, or a tap on the
+ * n/total label, offers to move it to another place; drr and bmp are reordered alike. The publish
+ * screens redraw their grid in onResume, so nothing is returned.
  */
-public class PhotoActivity extends BaseActivity implements View.OnClickListener {
+public class PhotoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private ViewPager mViewpager;
 	private TextView mIndex;
 	private PhotoPagerAdapter mAdapter;
 	/**
-	 * Index of the picture shown, the one 删除 acts on.
+	 * Index of the picture shown, the one 删除 and the move menu act on.
 	 */
 	private int mCount;
 
@@ -37,6 +44,7 @@
 		super.onCreate(savedInstanceState);
 		mViewpager = (ViewPager) findViewById(R.id.photo_pager);
 		mIndex = (TextView) findViewById(R.id.photo_index);
+		mIndex.setOnClickListener(this);
 		((Button) findViewById(R.id.photo_del)).setOnClickListener(this);
 		((Button) findViewById(R.id.photo_finish)).setOnClickListener(this);
 		mAdapter = new PhotoPagerAdapter();
@@ -83,6 +91,9 @@
 		case R.id.photo_del:
 			deleteCurrent();
 			break;
+		case R.id.photo_index:
+			showMoveMenu();
+			break;
 		case R.id.photo_finish:
 			finish();
 			break;
@@ -112,14 +123,94 @@
 		if (mCount >= Bimp.bmp.size()) {
 			mCount = Bimp.bmp.size() - 1;
 		}
+		refreshPages();
+	}
+
+	/**
+	 * Long press on a page.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		return showMoveMenu();
+	}
+
+	/**
+	 * Offers the places the picture shown can move to, leaving out moves that would change nothing
+	 * or repeat another entry. Returns false, showing nothing, when there is no other place.
+	 */
+	private boolean showMoveMenu() {
+		final int from = mCount;
+		// The end is the last decoded picture: paths still waiting to be decoded stay behind it.
+		int last = Bimp.bmp.size() - 1;
+		if (last < 1) {
+			return false;
+		}
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> targets = new ArrayList<Integer>();
+		if (from > 1) {
+			labels.add("移到最前");
+			targets.add(0);
+		}
+		if (from > 0) {
+			labels.add("前移一张");
+			targets.add(from - 1);
+		}
+		if (from < last) {
+			labels.add("后移一张");
+			targets.add(from + 1);
+		}
+		if (from < last - 1) {
+			labels.add("移到最后");
+			targets.add(last);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("调整顺序")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						movePicture(from, targets.get(which));
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Moves a decoded picture and its path to another decoded place and keeps it on screen. The
+	 * number of decoded pictures stays the same, so max does too.
+	 */
+	private void movePicture(int from, int to) {
+		shift(Bimp.bmp, from, to);
+		if (Math.max(from, to) < Bimp.drr.size()) {
+			shift(Bimp.drr, from, to);
+		}
+		mCount = to;
+		refreshPages();
+	}
+
+	/**
+	 * Swaps neighbours from one index to the other, so the entries in between move up by one and
+	 * the list never changes its size.
+	 */
+	private static void shift(List<?> list, int from, int to) {
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			Collections.swap(list, i, i + step);
+		}
+	}
+
+	/**
+	 * Rebuilds the pages after Bimp changed and shows the picture at mCount.
+	 */
+	private void refreshPages() {
 		mAdapter.notifyDataSetChanged();
 		mViewpager.setCurrentItem(mCount, false);
 		showIndex();
 	}
 
 	/**
-	 * One PhotoView per page over Bimp.bmp. Every page counts as changed, so a delete rebuilds the
-	 * pages from the shortened list.
+	 * One PhotoView per page over Bimp.bmp. Every page counts as changed, so a delete or a move
+	 * rebuilds the pages from the list as it is then.
 	 */
 	class PhotoPagerAdapter extends PagerAdapter {
 
@@ -140,6 +231,7 @@
 			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			Bitmap bitmap = Bimp.bmp.get(position);
 			img.setImageBitmap(bitmap);
+			img.setOnLongClickListener(PhotoActivity.this);
 			container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return img;
 		}
